In the mission card, both ends of the route are written out twice: the fallback from city to label to display text, the dot, the gap and the city text. The pickup time and the merchandise type likewise repeat one icon-and-text pattern. Anyone adjusting a size, a font or the fallback order has to find and match both copies, and a missed one makes the card inconsistent. Please have each of these patterns stated once. The card must look and behave exactly as today, including which texts are cut to one line, and callers should notice nothing.

The route part of the card is two copies of the same thing. `originCity` and `destCity` use one fallback chain, applied first to the origin properties and then to the destination properties. Below that, each end draws a 10 dp `Box` with a `CircleShape` background, a 6 dp `Spacer` and a `Text` with 12 sp, medium weight, one line and an ellipsis. The only real differences are the name and the dot colour, which is `colors.brand` for the origin and `colors.success` for the destination.

The line with the pickup time and the merchandise type has the same problem on a smaller scale. Each item is a 12 dp `Icon` tinted with `colors.textSecondary`, a 4 dp `Spacer` and a 12 sp `Text` in the same colour. Here the copies differ in one more respect than the icon and the string: the merchandise text has `maxLines = 1` with an ellipsis, and the time text sets neither. That difference is deliberate, because the comment above the merchandise item states it.

None of this is a bug today, since the copies agree wherever they should. The cost comes with the next change. If someone enlarges the dot or adds a step to the fallback on one side only, the code still compiles and the card simply looks lopsided. I want each pattern to exist once, so that the call sites show only what differs.

For the names I add a plain function, `stopName`, which takes the city, the label and the display text. I pass three values instead of the stop object because the stop's type is declared elsewhere, and this code only needs two of its properties. It also means the helper does not depend on origin and destination sharing one type, which they probably do, but which I would otherwise have to check.

The fallback has a subtlety that must survive. The elvis operators react only to null, while `ifBlank` applies only to the display text. A blank but non-null city is therefore shown as it is, and does not fall through to the label. It is tempting to tidy that up while the rule moves into one place, but it would change what some missions display, so I keep the semantics and state them in the comment on `stopName`.

Take a mission with `origin` null and `originDisplay` set to "". Under the present lines both safe calls give null, `ifBlank` replaces the empty string, and `originCity` is "—". Under the new lines `stopName(null, null, "")` takes the same path and returns "—". If the origin has a null city and the label "Dock 4", both versions give "Dock 4". If the city is "", both give "", however useful the label might be.

For the drawing I add two private composables, `MissionRowStop` and `MissionRowInfo`. The main decision is whether they wrap their content in a `Row` of their own or emit straight into the row that is already there. I choose the second. Today the dot, the spacer and the text are direct children of the route row, next to the connector, and they are measured in order against the remaining width. Emitting the same children in the same order leaves that measurement alone.

A nested `Row` would probably look the same in most cases, but it would add a layout node per item and would need its own vertical alignment to match the outer one. For a refactor that promises an identical card, I do not want to argue about equivalence when I can avoid the question. The price is a composable that emits several siblings and only makes sense inside a row. I make that requirement explicit by declaring both helpers as extensions on `RowScope`, so that calling them without a row scope does not compile.

Neither body uses the `RowScope` receiver, so the IDE inspection for unused receivers would flag it. I add a suppression for that inspection to both helpers and explain the receiver in the comment, because otherwise a later cleanup might remove it as useless.

The helpers receive their colours as parameters. They could look up the theme themselves, but the caller already holds `colors`, and the dot colour has to be passed in any case. With explicit parameters they depend only on their arguments, and the call sites still show which theme colour goes where. In `MissionRowInfo` a single `color` parameter serves both the icon tint and the text, since both are `colors.textSecondary` today.

The truncation difference becomes a `singleLine` parameter without a default, so each call has to say which behaviour it wants. When it is false, the helper passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` and therefore what the time text gets now. Using an ellipsis for both would be shorter, but it could alter how the time is drawn when space runs out. For `pickupTime` "08:30" and `merchandiseType` "Palettes", both versions draw the clock, 4 dp, "08:30", 12 dp, the box icon, 4 dp and "Palettes", and only "Palettes" is limited to one line.

The 12 dp spacer after the time stays at the call site and does not move into `MissionRowInfo`. It separates two items and is not part of either one, and the merchandise item has no trailing gap. The same reasoning keeps the connector between the two stops in the route row. The comments around the time and merchandise items describe exactly this arrangement, so they remain true without rewording.

One existing limit stays in place. Neither city text carries a weight, so a very long origin name can take the remaining width before the connector and the destination are measured. That is a layout decision of its own, and changing it would alter the card. With one definition for a stop, it will at least be easier to address later.

The signature of `MissionRow` does not change and the new functions are private, so no caller has to be touched. The only other requirement is the imports for `RowScope`, `Color` and `ImageVector`. A test should pin down the fallback through the rendered card: city over label, label over display text, a dash for a blank display text, and a blank city left blank. A second check should render a mission with only a merchandise type and confirm that no time appears. A screenshot comparison with long city names would cover the width handling, if the project has such tests.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,29 +134,15 @@
                 Spacer(Modifier.height(10.dp))
 
                 // Route
-                val originCity = mission.origin?.city ?: mission.origin?.label ?: mission.originDisplay.ifBlank { "—" }
-                val destCity = mission.destination?.city ?: mission.destination?.label ?: mission.destinationDisplay.ifBlank { "—" }
+                val originCity = stopName(mission.origin?.city, mission.origin?.label, mission.originDisplay)
+                val destCity = stopName(mission.destination?.city, mission.destination?.label, mission.destinationDisplay)
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Filled origin dot
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(colors.brand, CircleShape),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(originCity, color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    MissionRowStop(originCity, dotColor = colors.brand, textColor = colors.textPrimary)
                     // The connector between the two dots has a fixed width of 30 dp, whatever the
                     // length of the city names.
                     Box(modifier = Modifier.padding(horizontal = 6.dp).width(30.dp).height(1.5.dp).background(colors.separator))
-                    // Filled destination dot
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(colors.success, CircleShape),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(destCity, color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    MissionRowStop(destCity, dotColor = colors.success, textColor = colors.textPrimary)
                 }
 
                 Spacer(Modifier.height(10.dp))
@@ -164,20 +153,70 @@
                     // trailing 12 dp spacer separates them from the merchandise item that may
                     // follow.
                     mission.pickupTime?.let { time ->
-                        Icon(Icons.Filled.AccessTime, null, modifier = Modifier.size(12.dp), tint = colors.textSecondary)
-                        Spacer(Modifier.width(4.dp))
-                        Text(time, color = colors.textSecondary, fontSize = 12.sp)
+                        MissionRowInfo(Icons.Filled.AccessTime, time, color = colors.textSecondary, singleLine = false)
                         Spacer(Modifier.width(12.dp))
                     }
                     // Merchandise is the last item in the row, so it has no trailing spacer. Its
                     // text is cut to one line with an ellipsis, while the time text is not.
                     mission.merchandiseType?.let { type ->
-                        Icon(Icons.Filled.Inventory2, null, modifier = Modifier.size(12.dp), tint = colors.textSecondary)
-                        Spacer(Modifier.width(4.dp))
-                        Text(type, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        MissionRowInfo(Icons.Filled.Inventory2, type, color = colors.textSecondary, singleLine = true)
                     }
                 }
             }
         }
     }
 }
+
+// Picks the name shown for one end of the route: the city, else the label, else the display text.
+// Only null moves on to the next choice, so a blank city or label is shown as is. A blank display
+// text becomes a dash.
+private fun stopName(city: String?, label: String?, display: String): String =
+    city ?: label ?: display.ifBlank { "—" }
+
+// One end of the route line: a filled dot followed by the name, cut to one line with an ellipsis.
+// The parts are emitted straight into the caller's Row, next to the connector. The RowScope
+// receiver is there only to require such a Row.
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.MissionRowStop(
+    name: String,
+    dotColor: Color,
+    textColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(dotColor, CircleShape),
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(
+        name,
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// A small icon with its text, both in the same colour. Like MissionRowStop, it emits straight into
+// the caller's Row. It adds no trailing gap; the caller separates neighbouring items.
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.MissionRowInfo(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    singleLine: Boolean,
+) {
+    Icon(icon, null, modifier = Modifier.size(12.dp), tint = color)
+    Spacer(Modifier.width(4.dp))
+    // Without singleLine, the values are the defaults of Text.
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
